Icon and sound names in a push payload only work when they match a resource exactly, and icons only when they are drawables. A name written like the source file, such as Sale-Icon.png or Ping.mp3, or an icon kept in mipmap, quietly turns into the app icon, the transparent action icon or no custom sound. Senders who share one payload across platforms easily run into this. Such names should find the matching resource, with icons taken from drawables first and mipmaps second. Names that resolve today must give the same result, and unknown names must keep their current fallbacks.

The icon path today makes one attempt. getSmallIconId and getActionIconId hand the payload name to getDrawableResId, which calls getIdentifier once with the type "drawable" and the app's package. If that gives 0, the small icon becomes the application icon and the action icon becomes obsalio_ic_action_transparent. Nothing distinguishes a name that is really unknown from one that is merely written differently, so the sender sees a plausible notification carrying the wrong picture.

Sounds have the same weakness. getSoundUri asks getIdentifier for the name under "raw" and builds a URI only when the answer is not 0. A payload that says Ping.mp3 for a resource called ping therefore gets null. That is an easy mistake, because on other platforms a sound is commonly named with its extension, and the Android file itself is called ping.mp3 in the source tree. Only the resource name drops the ending.

There are three gaps, then: the extension, the characters, and the resource type. File-based Android resources use lowercase letters, digits and underscores, so a capital or a hyphen in the payload can never match such a file as written. Icons may also sit in mipmap, which the present lookup does not ask for. I treat all three as one feature, since they all concern how a payload name finds its resource.

The first rule I set is that the name as written is always tried first. Whatever getIdentifier accepts today is then accepted again, with the same id for icons and the same path for sounds. Other spellings come into play only after a miss, where the present result is the fallback. That is the compatibility argument: a good name cannot be diverted, and only an outcome that is currently a miss can turn into a hit.

After the written name I try the part before the first dot, and then that part in lowercase with hyphens turned into underscores. Keeping the middle form matters because a drawable declared in a values file can have capitals in its name. I cut at the first dot rather than the last so that a nine-patch file name such as ic_sale.9.png gives ic_sale. The cost is that a name with dots in its stem is shortened a lot, but a file-based resource cannot contain those dots anyway.

Lowercasing has to use Locale.ROOT. With the device locale, a phone set to Turkish would turn the capital I of Icon into a dotless letter, and the same payload would work on one phone and fail on another. That kind of bug is hard to see from the sending side, so the locale is stated explicitly and gets its own import.

One trap lies in getIdentifier itself: it parses a name made only of digits as a number and returns that number as an id. A payload of 2024.png misses today and falls back safely. If I cut it to 2024 and asked again, I would get the integer 2024, which is not 0 and points to no icon of the app. So a derived spelling counts only if its first character can start a Java identifier, which a resource name needs in any case. That also rules out a leading minus sign.

Names containing a slash or a colon are another case to leave alone. getIdentifier understands qualified references with a type or a package, and the package part usually has dots in it. Cutting such a reference at the first dot would leave something like com, which is meaningless as an icon name. These names are therefore tried only as written, and their outcome in a given resource type is what it is now.

For icons I put the mipmap step in a separate method, getIconResId, and leave getDrawableResId to answer for drawables only, as its name says. It does accept the extra spellings, so any other caller of it would gain those too, without ever receiving a mipmap it did not ask for. Drawables are searched under every spelling before mipmaps are considered, so a resource present in both types resolves to the drawable, in line with today's preference.

I considered normalising the name once at the top and doing a single lookup. It is shorter, but it would break a drawable that really has capitals in its name, and it would change results that are correct now. I also considered having the sound code work from the id and ask the resources for its entry name. A digits-only sound name yields an id that may not exist, and that query would throw where today a URI comes back. Passing back the spelling that matched avoids both problems.

Take a package com.example with a mipmap sale_icon and a small icon name of Sale-Icon.png. Under the present lines the drawable lookup gives 0 and the app icon is used. Under the new ones the spellings are Sale-Icon.png, Sale-Icon and sale_icon; all three miss as drawables, and the third hits as a mipmap, so that id is returned. With the sound Ping.mp3 and a raw resource ping, the present result is null, while the new URI has a path ending in /raw/ping.

The URI must carry the matching spelling and not the payload text, otherwise the lookup would succeed and the player would still be sent to a path that does not exist. A null sound name keeps its behaviour as well: it goes to getIdentifier unchanged, just as it does now, so I neither hide nor introduce a failure there. The carousel and the notification helper both get their small icon through getSmallIconId, so they gain this together, with no change to how they call it.

Two things remain to be checked outside this code. From Oreo on, a channel's sound is fixed when the channel is created, so if the notification helper puts this URI on the channel, an existing installation probably keeps the old sound until that channel is recreated. Also, a mipmap can be an adaptive icon, which suits a status bar poorly. The app icon fallback carries the same risk already, so I do not treat it as a reason to refuse mipmaps.

Tests should pin the order as much as the hits. An exact drawable name gives the same id as before, a resource in both types gives the drawable, and one only in mipmap is found. Ping.mp3 yields a path ending in /raw/ping, and ic_sale.9.png finds ic_sale. On the other side, 2024.png and an unknown name still end in the app icon, the transparent icon or null. A run with a Turkish default locale and a name containing a capital I covers the lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check permissions, settings and installed components. They also turn
- * resource names from a push payload into resource ids, URIs and channel ids. Name lookups fall
- * back instead of failing: an unknown small icon becomes the app icon, an unknown action icon a
+ * resource names from a push payload into resource ids, URIs and channel ids. A name may also be
+ * written like a file name, such as Sale-Icon.png for sale_icon, and an icon may be a drawable or
+ * a mipmap. Name lookups fall back instead of failing: an unknown small icon becomes the app icon, an unknown action icon a
  * transparent drawable, and an unknown sound a null URI. The channel-id helpers supply the ids
  * that ObsalioNotificationHelper chooses between.
  */
@@ -23,7 +24,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ObsalioUtils {
 
@@ -100,7 +103,7 @@
             return context.getApplicationInfo().icon;
         }
 
-        int icon = getDrawableResId(context, smallIconName);
+        int icon = getIconResId(context, smallIconName);
         return (icon != 0) ? icon : context.getApplicationInfo().icon;
     }
 
@@ -109,32 +112,95 @@
             return R.drawable.obsalio_ic_action_transparent;
         }
 
-        int icon = getDrawableResId(context, actionIconName);
+        int icon = getIconResId(context, actionIconName);
         return (icon != 0) ? icon : R.drawable.obsalio_ic_action_transparent;
     }
 
     /**
-     * getIdentifier returns 0 when the app's package has no drawable of that name, and the icon
-     * helpers above treat 0 as not found.
+     * Looks for a drawable first and a mipmap second, so the drawable wins when both exist.
+     * Returns 0 when neither is found, and the icon helpers above treat 0 as not found.
+     */
+    static int getIconResId(final Context context, final String iconName) {
+        int icon = getDrawableResId(context, iconName);
+        return (icon != 0) ? icon : getResId(context, iconName, "mipmap");
+    }
+
+    /**
+     * Returns 0 when the app's package has no drawable under any accepted spelling of that name.
      */
     static int getDrawableResId(Context context, final String drawableName) {
+        return getResId(context, drawableName, "drawable");
+    }
+
+    private static int getResId(final Context context, final String name, final String type) {
+        String entryName = findResourceName(context, name, type);
+        if (entryName == null) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(entryName, type, context.getPackageName());
+    }
+
+    /**
+     * Returns the first spelling of the name that exists as a resource of the given type in the
+     * app's package, or null when there is none.
+     */
+    private static String findResourceName(final Context context, final String name, final String type) {
         Resources resources = context.getResources();
-        return resources.getIdentifier(drawableName, "drawable",
-                context.getPackageName());
+        String packageName = context.getPackageName();
+        for (final String candidate : getNameCandidates(name)) {
+            if (resources.getIdentifier(candidate, type, packageName) != 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the spellings to try, in order: the name as written, the part before the first dot,
+     * and that part in lowercase with underscores for hyphens. A qualified reference, which has a
+     * slash or a colon, is tried only as written.
+     */
+    private static List<String> getNameCandidates(final String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            return candidates;
+        }
+
+        int dotIndex = name.indexOf('.');
+        String bareName = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+        addNameCandidate(candidates, bareName);
+        addNameCandidate(candidates, bareName.toLowerCase(Locale.ROOT).replace('-', '_'));
+        return candidates;
+    }
+
+    /**
+     * getIdentifier takes a name made only of digits for a resource id, so a derived spelling
+     * must start like an identifier. Otherwise 2024.png would resolve to the id 2024.
+     */
+    private static void addNameCandidate(final List<String> candidates, final String candidate) {
+        if (Character.isJavaIdentifierStart(candidate.charAt(0)) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
     }
 
     static CharSequence getApplicationTitle(final Context context) {
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
 
+    /**
+     * The URI carries the spelling that exists as a raw resource, so Ping.mp3 can give a path
+     * ending in /raw/ping. Returns null when no spelling is found.
+     */
     static Uri getSoundUri(final Context context, final String soundName) {
-        String packageName = context.getPackageName();
-        Uri soundUri = null;
-        Resources resources = context.getResources();
-        if (resources.getIdentifier(soundName, "raw", packageName) != 0) {
-            soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + soundName);
-        }
-        return soundUri;
+        String rawName = findResourceName(context, soundName, "raw");
+        if (rawName == null) {
+            return null;
+        }
+
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + rawName);
     }
 
     /**
